The composable body that lays out the draggable chip is one very long method, and it is hard to follow or change safely. The node-emission sequence is copied three times with only the key and local-map names changed. The vector-icon painter setup, the thumb offset clamp and the two value-keyed remember blocks are all written inline between layout calls. I want the body broken into small, clearly named pieces so that each part can be read and changed on its own. The emitted layout, the slot usage, the remember keys and the behaviour must stay exactly as they are today, including the existing exception when the thumb range is empty.

The single override `e` does every job at once. It checks for a skip and builds the outer modifier, remembering an `OffsetMeasurer` keyed on density and a `ToggleChipContentHandler` keyed on `valueState` and `onValueChange`. It then emits three nested layout nodes by hand. It builds an icon painter in one of two ways, computes and clamps the thumb offset, and finally remembers the drag callback and the two `VisibilityToggle` callbacks before emitting the thumb. Reading it means keeping about twenty locals in mind, many of them one-off names such as `key2`, `composeSlotTableCurrentCompositionLocalMap3` and `objRememberedValue5`.

The clearest duplication is the node-emission sequence. Each of the three containers reads `composer.P` as a key and takes `composer.m()`. It passes the modifier through `p1.a_2.c` and calls `composer.a0()`. It then calls `composer.l(uiNodeFactory)` or `composer.k0()` depending on `composer.O`, writes the policy and the local map through `d1.c_2.x`, conditionally calls `o2.v0.o`, and writes the modifier. The existing comment already admits that "the same emit sequence repeats". Only the policy and the modifier differ between the three copies, apart from the `n2.i_2.k.getClass()` call and the `n2.h_2.b` read, which only the first copy makes. I will move this into one private static helper, `startNode(composer, measurePolicy, modifier)`. Each call site becomes a single line, followed by the same `composer.p(true)` that closes the node today. `n2.i_2.k.getClass()` and the read of `n2.h_2.b` move into the helper. That means they now run for every node and not only the first, but they are a class touch and a static read, so the emitted calls are unchanged. The order within each node also stays the same: the key is read, then the map, then `p1.a_2.c`, then `a0`.

The second large block is the icon painter. The `iconResId == -1` branch is roughly sixty lines of vector-painter setup with four remember slots. These cover the colour filter keyed on `tintColor` and `compositionStrategy`, the keyless painter holder, the composition keyed on `boxHeight` and `verticalSpacing`, and the disposer keyed on the composition. The else branch is three lines. Nothing after the branch uses any of its locals except `painter`. I will move both branches into `rememberIconPainter(composer)`, which returns `a2.b_2`. The `W`/`p` group calls stay in their exact positions, so the slot table sees the same groups: `W(1528882116)`, the nested `W(-1837507429)`, and the two closing `p(false)` calls in the first branch, and `W(1528884225)` with one `p(false)` in the other. The branch test stays `i == -1`, and the `tintColor == 16L` check that gives a null filter is untouched.

The thumb offset is a pure calculation over `heightState`, `thicknessState` and `widthState`. It subtracts half the thickness from the height and clamps the result into the range from zero to width minus thickness. If that range is empty, it throws `IllegalArgumentException` with the message "Cannot coerce value to an empty range: maximum ... is less than minimum ...". I will move this into `thumbOffset()`, which returns `k3.f_2`. The check runs before the clamp, the message text is the same, and both bounds are still built as `k3.f_2` values. Inside the helper I read the thickness once into a local. Within one composition pass the state read gives the same value, so this changes nothing. The caller still reads `thicknessState` again for the thumb width, as it does today.

I considered softening that exception while I am here. For example, I could clamp the maximum to zero when the width is smaller than the thickness. The task asks for structure only, and a caller passing a narrow width may well rely on the failure being loud. So the throw stays, and the helper's comment says when it happens.

The two value-keyed remember blocks are the last pieces worth lifting. The pointer handler group `W(-146968581)` and the drag callback group `W(1528922505)` both key on `composer.g(valueState) | composer.g(onValueChange)` and rebuild an object from `onValueChange`, `offsetState` and `valueState`. As helpers, `rememberValueHandler` and `rememberDragCallback` keep the non-short-circuit `|`, so both `composer.g` calls still run every pass. The slot order is preserved as well. In the pointer case, `valueState.g()` is read into `fValueOf` before the helper is called, just as it is read before `W` today. Once both helpers exist, the locals `valueState`, `function12` and `offsetState` are no longer needed in `e`.

I am leaving the `OffsetMeasurer` remember, the keyless `a0.h_2` click handler and the pair of `VisibilityToggle` remembers inline. The last of these goes through `o2.v0.j(composer, false, 1528935418)`, which probably closes one group and opens the next. Pulling it apart would mean guessing at that call's contract, and the gain is small.

One example shows that the numbers do not move. With height 100, thickness 8 and width 60, the present code computes 100 − 8/2 = 96 and a maximum of 60 − 8 = 52. Since 96 is above 52, the result is 52. `thumbOffset()` performs the same subtraction, the same comparison against `new k3.f_2(0)` and against 52, and returns 52.

A second example covers the failure case. With width 6 and thickness 8, the maximum is −2. The `dp.compareTo(dpOffset2) > 0` test is true both before and after, so the same `IllegalArgumentException` is thrown from inside the helper during composition.

The only observable difference is the stack trace, which now has one more frame named after the helper. No caller depends on the body's internals: the class implements `tb.e_2` and exposes its constructor and public fields. All of those stay the same, so nothing outside the file needs changing.

Several comments have to be mended. The one that says the emit sequence "repeats for the three nested containers below" becomes false, so it is replaced with a note that each container goes through `startNode` and is closed with `p(true)`. The sequence description moves onto the helper. The painter and thumb comments, including the height-100 example, move with their code. The comment about `valueState.g()` being read during composition stays next to its call. The class header gains a sentence naming the helpers, so a reader knows where to look.

Two edge cases need care in the helpers. In `rememberIconPainter` the first branch assigns `painter = textPainter` before the composition work and passes `painter` to `d1.c_2.d`. I keep that assignment so the call has the same static type. In `startNode` the key is an `int`, and it is passed twice to `o2.v0.o` exactly as before.

A test for this should pin down four things. A full composition and a recomposition with unchanged inputs must produce the same node tree and the same number of slot groups. Changing `onValueChange` must rebuild both the pointer handler and the drag callback, while changing density alone must rebuild only the measurer. `iconResId` of −1 and a real id must yield a vector painter and a resource painter respectively. Finally, the thumb's bottom padding must be 52 for the first example, and the second example must still throw with the unchanged message.

@@ -5,7 +5,8 @@
  * labelWidthState, a tinted icon, and a thumb bar. The thumb's offset comes from heightState and
  * thicknessState, clamped to the track width, and its vertical drag feeds onValueChange through
  * ToggleChipContentDrag. Each derived callback is kept in the composer's slots and rebuilt only
- * when its inputs report a change.
+ * when its inputs report a change. Node emission, the value-keyed remembers, the icon painter and
+ * the thumb offset live in small helpers below the body.
  */
 package app.ui2;
 
@@ -90,48 +91,15 @@
         tb.c_2 function1 = (tb.c_2) objRememberedValue;
         composer.p(false);
         p1.r_2 modifierChainD = androidx.compose.ui.layout.a_2.d(modifierChainThen, function1);
-        d1.f1_2 valueState = this.valueState;
-        Float fValueOf = valueState.g();
-        composer.W(-146968581);
-        tb.c_2 function12 = this.onValueChange;
-        // The non-short-circuit | makes composer.g run for both inputs on every pass, whatever the
-        // first result is.
-        boolean zChanged2 = composer.g(valueState) | composer.g(function12);
-        Object objRememberedValue2 = composer.L();
-        d1.f1_2 offsetState = this.offsetState;
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new ToggleChipContentHandler(function12, offsetState, valueState);
-            composer.h0(objRememberedValue2);
-        }
-        composer.p(false);
+        Float fValueOf = this.valueState.g();
         // valueState.g() is read here, during composition, and handed to h2.y_2.a together with
         // the remembered handler.
-        p1.r_2 modifierChainA = h2.y_2.a(modifierChainD, fValueOf, (PointerInputEventHandler) objRememberedValue2);
+        p1.r_2 modifierChainA = h2.y_2.a(modifierChainD, fValueOf, rememberValueHandler(composer));
         p1.j biasAlignment = p1.c_2.l;
         l2.j0_2 measurePolicyD = g0.r_2.d(biasAlignment, false);
-        // The same emit sequence repeats for the three nested containers below. It reads
-        // composer.P as a key and takes the current local map. It attaches the modifier through
-        // p1.a_2.c, calls l with uiNodeFactory when composer.O is set or k0 otherwise, and then
-        // writes the policy, map and modifier through d1.c_2.x.
-        int key = composer.P;
-        d1.n1_2 composeSlotTableCurrentCompositionLocalMap = composer.m();
-        p1.r_2 modifierChainC = p1.a_2.c(composer, modifierChainA);
-        n2.i_2.k.getClass();
-        n2.y_2 uiNodeFactory = n2.h_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(uiNodeFactory);
-        } else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, measurePolicyD, n2.h_2.e);
-        d1.c_2.x(composer, composeSlotTableCurrentCompositionLocalMap, n2.h_2.d);
-        // o2.v0.o runs when composer.O is set or when the value read from the composer differs
-        // from key.
-        if (composer.O || !ub.j.b(composer.L(), key)) {
-            o2.v0.o(key, composer, key, n2.h_2.f);
-        }
-        d1.c_2.x(composer, modifierChainC, n2.h_2.c);
+        // The three nested containers below are each emitted through startNode and closed with
+        // composer.p(true).
+        startNode(composer, measurePolicyD, modifierChainA);
         p1.j vertical = p1.c_2.m;
         androidx.compose.foundation.layout.b_2 rowScopeHolder = androidx.compose.foundation.layout.b_2.a;
         p1.o_2 modifierCompanion = p1.o_2.l;
@@ -146,21 +114,7 @@
         r2 providerKey = a1.t0_2.a;
         p1.r_2 modifierChainA2 = androidx.compose.foundation.a_2.a(modifierChainN, ((a1.r0_2) composer.k(providerKey)).c, o0.e_2.a(cornerRadius));
         l2.j0_2 measurePolicyD2 = g0.r_2.d(vertical, false);
-        int key2 = composer.P;
-        d1.n1_2 composeSlotTableCurrentCompositionLocalMap2 = composer.m();
-        p1.r_2 modifierChainC2 = p1.a_2.c(composer, modifierChainA2);
-        composer.a0();
-        if (composer.O) {
-            composer.l(uiNodeFactory);
-        } else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, measurePolicyD2, n2.h_2.e);
-        d1.c_2.x(composer, composeSlotTableCurrentCompositionLocalMap2, n2.h_2.d);
-        if (composer.O || !ub.j.b(composer.L(), key2)) {
-            o2.v0.o(key2, composer, key2, n2.h_2.f);
-        }
-        d1.c_2.x(composer, modifierChainC2, n2.h_2.c);
+        startNode(composer, measurePolicyD2, modifierChainA2);
         float indicatorSize = 4;
         // The indicator is a square of size 4 with padding 4. It uses field a of the same provider
         // value and the argument-less o0.e_2.a shape, and p(true) follows right after it.
@@ -174,107 +128,13 @@
         long trackColor = w1.n_2.f;
         p1.r_2 modifierChainA5 = androidx.compose.foundation.a_2.a(modifierChainA4, trackColor, o0.e_2.a(cornerRadius));
         l2.j0_2 measurePolicyD3 = g0.r_2.d(biasAlignment, false);
-        int key3 = composer.P;
-        d1.n1_2 composeSlotTableCurrentCompositionLocalMap3 = composer.m();
-        p1.r_2 modifierChainC3 = p1.a_2.c(composer, modifierChainA5);
-        composer.a0();
-        if (composer.O) {
-            composer.l(uiNodeFactory);
-        } else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, measurePolicyD3, n2.h_2.e);
-        d1.c_2.x(composer, composeSlotTableCurrentCompositionLocalMap3, n2.h_2.d);
-        if (composer.O || !ub.j.b(composer.L(), key3)) {
-            o2.v0.o(key3, composer, key3, n2.h_2.f);
-        }
-        d1.c_2.x(composer, modifierChainC3, n2.h_2.c);
+        startNode(composer, measurePolicyD3, modifierChainA5);
         // The inner box reuses height 40 and the radius-24 shape but takes its width from
         // labelWidthState.
         p1.r_2 modifierChainA6 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(rowScopeHolder.a(modifierCompanion, vertical2), ((k3.f_2) this.labelWidthState.getValue()).l), height), ((a1.r0_2) composer.k(providerKey)).a, o0.e_2.a(cornerRadius));
         g0.r_2.a(modifierChainA6, composer, 0);
         composer.p(true);
-        int i = this.iconResId;
-        a2.b_2 painter;
-        // Example: an iconResId of -1 takes the first branch and builds a painter from
-        // iconStyle.a; any other value goes to b5_2.O with that id.
-        if (i == -1) {
-            composer.W(1528882116);
-            boolean zBooleanValue = (Boolean) this.selectedState.getValue();
-            l1.c_2 composableLambdaB = x.f_2.a;
-            y.a_2 chipStyleHolder = this.iconStyle;
-            b2.f_2 textStyleSpec = chipStyleHolder.a;
-            float defaultWidth = textStyleSpec.b;
-            float paddingEnd = textStyleSpec.c;
-            float boxHeight = textStyleSpec.d;
-            float verticalSpacing = textStyleSpec.e;
-            String str = textStyleSpec.a;
-            long tintColor = textStyleSpec.g;
-            int compositionStrategy = textStyleSpec.h;
-            l1.c_2 composableLambdaImplD = l1.i_2.d(10512245, new x.a_2(zBooleanValue, chipStyleHolder), composer);
-            Object consume = composer.k(o2.e1_2.h);
-            k3.c_2 density = (k3.c_2) consume;
-            // Both dimensions pass through density.y before packing, so the default size follows
-            // the current density.
-            float verticalPadding = density.y(defaultWidth);
-            float textSizeSp = density.y(paddingEnd);
-            // The first value goes in the high 32 bits and the second in the low 32, the same
-            // float-bit packing used for the other sizes.
-            long defaultSize = (((long) Float.floatToRawIntBits(verticalPadding)) << 32) | (((long) Float.floatToRawIntBits(textSizeSp)) & 4294967295L);
-            long viewportSize = b2.b_2.g(boxHeight, verticalSpacing, defaultSize);
-            boolean zChanged3 = composer.f(tintColor) | composer.e(compositionStrategy);
-            Object objRememberedValue3 = composer.L();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // A tintColor of 16L gives no filter; the filter is rebuilt only when tintColor or
-                // compositionStrategy changes.
-                objRememberedValue3 = (tintColor == 16L ? null : new w1.i_2(compositionStrategy, tintColor));
-                composer.h0(objRememberedValue3);
-            }
-            w1.i_2 colorFilter = (w1.i_2) objRememberedValue3;
-            composer.W(-1837507429);
-            Object objRememberedValue4 = composer.L();
-            // The painter holder has no keys and is created once; b2.b_2.d then updates it on
-            // every pass with the current size, viewport, name and filter.
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new b2.o0_2(new b2.c_2());
-                composer.h0(objRememberedValue4);
-            }
-            b2.o0_2 textPainter = (b2.o0_2) objRememberedValue4;
-            b2.b_2.d(textPainter, defaultSize, viewportSize, str, colorFilter, true);
-            painter = textPainter;
-            d1.n_2 composeContextHolderV = d1.c_2.v(composer);
-            boolean zChanged4 = composer.d(boxHeight) | composer.d(verticalSpacing);
-            Object objRememberedValue5 = composer.L();
-            if (zChanged4 || objRememberedValue5 == empty) {
-                d1.s_2 composition = textPainter.t;
-                // A composition already stored on the painter is reused unless it is null or its
-                // g() returns true; in that case a new d1.w_2 is made from the current context.
-                if (composition == null || composition.g()) {
-                    composition = new d1.w_2(composeContextHolderV, new b2.d0_2(textPainter.s.b));
-                }
-                objRememberedValue5 = composition;
-                composition.d(new l1.c_2(2008312779, new b2.r0_2(composableLambdaImplD, viewportSize), true));
-                composer.h0(objRememberedValue5);
-            }
-            d1.s_2 composition2 = (d1.s_2) objRememberedValue5;
-            // Stored back on every pass so the next rebuild can find it and reuse it.
-            textPainter.t = composition2;
-            boolean zChanged5 = composer.i(composition2);
-            Object objRememberedValue6 = composer.L();
-            if (zChanged5 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new a0.x_2(9, composition2);
-                composer.h0(objRememberedValue6);
-            }
-            d1.c_2.d(painter, (tb.c_2) objRememberedValue6, composer);
-            // These two calls pair with the W calls made at the start of this branch and before
-            // the painter holder.
-            composer.p(false);
-            composer.p(false);
-        } else {
-            composer.W(1528884225);
-            painter = b5_2.O(i, composer, 0);
-            composer.p(false);
-        }
+        a2.b_2 painter = rememberIconPainter(composer);
         long tint = ((w1.n_2) this.colorState.getValue()).a;
         // The tint is read from colorState on each pass and applied through a new filter of kind
         // 5.
@@ -284,26 +144,8 @@
         p1.r_2 modifierChainThen3 = rowScopeHolder.a(modifierChainK, vertical2);
         float iconPadding = 6;
         b5_2.b(painter, null, androidx.compose.foundation.layout.a_2.j(modifierChainThen3, iconPadding), null, null, 0.0f, colorFilter2, composer, 48, 56);
-        float heightValue = ((k3.f_2) this.heightState.getValue()).l;
         q2_2 thicknessState = this.thicknessState;
-        // Only the thickness is halved here. Example: height 100, thickness 8 and width 60 give
-        // 96, which is clamped to the range 0 to 52, so the result is 52.
-        float dpOffset = heightValue - ((k3.f_2) thicknessState.getValue()).l / 2;
-        k3.f_2 coerced = new k3.f_2(dpOffset);
-        k3.f_2 dp = new k3.f_2(zeroDp);
-        float maxOffset = ((k3.f_2) widthState.getValue()).l - ((k3.f_2) thicknessState.getValue()).l;
-        k3.f_2 dpOffset2 = new k3.f_2(maxOffset);
-        // The range is checked before clamping. If width is less than thickness, the maximum falls
-        // below zero and an IllegalArgumentException is thrown.
-        if (dp.compareTo(dpOffset2) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dpOffset2
-                    + " is less than minimum " + dp + ".");
-        }
-        if (coerced.compareTo(dp) < 0) {
-            coerced = dp;
-        } else if (coerced.compareTo(dpOffset2) > 0) {
-            coerced = dpOffset2;
-        }
+        k3.f_2 coerced = thumbOffset();
         // The clamped value is the fourth padding argument; the thumb is as wide as thicknessState
         // and gets the height value 40.
         p1.r_2 modifierChainAh = rowScopeHolder.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, iconPadding, 0.0f, iconPadding, coerced.l, 2), ((k3.f_2) thicknessState.getValue()).l), height), vertical2);
@@ -319,18 +161,7 @@
         }
         composer.p(false);
         p1.r_2 modifierChainA8 = h2.y_2.a(modifierChainA7, unit, (PointerInputEventHandler) objRememberedValue7);
-        composer.W(1528922505);
-        boolean zChanged6 = composer.g(valueState) | composer.g(function12);
-        Object objRememberedValue8 = composer.L();
-        if (zChanged6 || objRememberedValue8 == empty) {
-            // Like the pointer handler above, this is rebuilt when valueState or onValueChange
-            // changes, so the drag callback holds the current onValueChange.
-            objRememberedValue8 = new ToggleChipContentDrag(function12, valueState, offsetState, 0);
-            composer.h0(objRememberedValue8);
-        }
-        tb.c_2 function13 = (tb.c_2) objRememberedValue8;
-        composer.p(false);
-        c0.r0_2 dragStateB = c0.o0_2.b(function13, composer);
+        c0.r0_2 dragStateB = c0.o0_2.b(rememberDragCallback(composer), composer);
         composer.W(1528932185);
         Object objRememberedValue9 = composer.L();
         if (objRememberedValue9 == empty) {
@@ -352,4 +183,181 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Emits one layout node. It reads composer.P as a key and takes the current local map. It
+     * attaches the modifier through p1.a_2.c, calls l with the node factory when composer.O is set
+     * or k0 otherwise, and then writes the policy, map and modifier through d1.c_2.x. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(d1.p_2 composer, l2.j0_2 measurePolicy, p1.r_2 modifier) {
+        int key = composer.P;
+        d1.n1_2 localMap = composer.m();
+        p1.r_2 materializedModifier = p1.a_2.c(composer, modifier);
+        n2.i_2.k.getClass();
+        n2.y_2 uiNodeFactory = n2.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(uiNodeFactory);
+        } else {
+            composer.k0();
+        }
+        d1.c_2.x(composer, measurePolicy, n2.h_2.e);
+        d1.c_2.x(composer, localMap, n2.h_2.d);
+        // o2.v0.o runs when composer.O is set or when the value read from the composer differs
+        // from key.
+        if (composer.O || !ub.j.b(composer.L(), key)) {
+            o2.v0.o(key, composer, key, n2.h_2.f);
+        }
+        d1.c_2.x(composer, materializedModifier, n2.h_2.c);
+    }
+
+    /**
+     * Remembers the pointer handler, rebuilt when valueState or onValueChange changes.
+     */
+    private PointerInputEventHandler rememberValueHandler(d1.p_2 composer) {
+        composer.W(-146968581);
+        // The non-short-circuit | makes composer.g run for both inputs on every pass, whatever the
+        // first result is.
+        boolean changed = composer.g(this.valueState) | composer.g(this.onValueChange);
+        Object remembered = composer.L();
+        if (changed || remembered == d1.l_2.a) {
+            remembered = new ToggleChipContentHandler(this.onValueChange, this.offsetState, this.valueState);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) remembered;
+    }
+
+    /**
+     * Remembers the drag callback. Like the pointer handler, it is rebuilt when valueState or
+     * onValueChange changes, so the drag callback holds the current onValueChange.
+     */
+    private tb.c_2 rememberDragCallback(d1.p_2 composer) {
+        composer.W(1528922505);
+        boolean changed = composer.g(this.valueState) | composer.g(this.onValueChange);
+        Object remembered = composer.L();
+        if (changed || remembered == d1.l_2.a) {
+            remembered = new ToggleChipContentDrag(this.onValueChange, this.valueState, this.offsetState, 0);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (tb.c_2) remembered;
+    }
+
+    /**
+     * Builds the icon painter. Example: an iconResId of -1 takes the first branch and builds a
+     * painter from iconStyle.a; any other value goes to b5_2.O with that id.
+     */
+    private a2.b_2 rememberIconPainter(d1.p_2 composer) {
+        d1.w0 empty = d1.l_2.a;
+        int i = this.iconResId;
+        if (i != -1) {
+            composer.W(1528884225);
+            a2.b_2 resourcePainter = b5_2.O(i, composer, 0);
+            composer.p(false);
+            return resourcePainter;
+        }
+        composer.W(1528882116);
+        boolean zBooleanValue = (Boolean) this.selectedState.getValue();
+        l1.c_2 composableLambdaB = x.f_2.a;
+        y.a_2 chipStyleHolder = this.iconStyle;
+        b2.f_2 textStyleSpec = chipStyleHolder.a;
+        float defaultWidth = textStyleSpec.b;
+        float paddingEnd = textStyleSpec.c;
+        float boxHeight = textStyleSpec.d;
+        float verticalSpacing = textStyleSpec.e;
+        String str = textStyleSpec.a;
+        long tintColor = textStyleSpec.g;
+        int compositionStrategy = textStyleSpec.h;
+        l1.c_2 composableLambdaImplD = l1.i_2.d(10512245, new x.a_2(zBooleanValue, chipStyleHolder), composer);
+        Object consume = composer.k(o2.e1_2.h);
+        k3.c_2 density = (k3.c_2) consume;
+        // Both dimensions pass through density.y before packing, so the default size follows
+        // the current density.
+        float verticalPadding = density.y(defaultWidth);
+        float textSizeSp = density.y(paddingEnd);
+        // The first value goes in the high 32 bits and the second in the low 32, the same
+        // float-bit packing used for the other sizes.
+        long defaultSize = (((long) Float.floatToRawIntBits(verticalPadding)) << 32) | (((long) Float.floatToRawIntBits(textSizeSp)) & 4294967295L);
+        long viewportSize = b2.b_2.g(boxHeight, verticalSpacing, defaultSize);
+        boolean zChanged3 = composer.f(tintColor) | composer.e(compositionStrategy);
+        Object objRememberedValue3 = composer.L();
+        if (zChanged3 || objRememberedValue3 == empty) {
+            // A tintColor of 16L gives no filter; the filter is rebuilt only when tintColor or
+            // compositionStrategy changes.
+            objRememberedValue3 = (tintColor == 16L ? null : new w1.i_2(compositionStrategy, tintColor));
+            composer.h0(objRememberedValue3);
+        }
+        w1.i_2 colorFilter = (w1.i_2) objRememberedValue3;
+        composer.W(-1837507429);
+        Object objRememberedValue4 = composer.L();
+        // The painter holder has no keys and is created once; b2.b_2.d then updates it on
+        // every pass with the current size, viewport, name and filter.
+        if (objRememberedValue4 == empty) {
+            objRememberedValue4 = new b2.o0_2(new b2.c_2());
+            composer.h0(objRememberedValue4);
+        }
+        b2.o0_2 textPainter = (b2.o0_2) objRememberedValue4;
+        b2.b_2.d(textPainter, defaultSize, viewportSize, str, colorFilter, true);
+        a2.b_2 painter = textPainter;
+        d1.n_2 composeContextHolderV = d1.c_2.v(composer);
+        boolean zChanged4 = composer.d(boxHeight) | composer.d(verticalSpacing);
+        Object objRememberedValue5 = composer.L();
+        if (zChanged4 || objRememberedValue5 == empty) {
+            d1.s_2 composition = textPainter.t;
+            // A composition already stored on the painter is reused unless it is null or its
+            // g() returns true; in that case a new d1.w_2 is made from the current context.
+            if (composition == null || composition.g()) {
+                composition = new d1.w_2(composeContextHolderV, new b2.d0_2(textPainter.s.b));
+            }
+            objRememberedValue5 = composition;
+            composition.d(new l1.c_2(2008312779, new b2.r0_2(composableLambdaImplD, viewportSize), true));
+            composer.h0(objRememberedValue5);
+        }
+        d1.s_2 composition2 = (d1.s_2) objRememberedValue5;
+        // Stored back on every pass so the next rebuild can find it and reuse it.
+        textPainter.t = composition2;
+        boolean zChanged5 = composer.i(composition2);
+        Object objRememberedValue6 = composer.L();
+        if (zChanged5 || objRememberedValue6 == empty) {
+            objRememberedValue6 = new a0.x_2(9, composition2);
+            composer.h0(objRememberedValue6);
+        }
+        d1.c_2.d(painter, (tb.c_2) objRememberedValue6, composer);
+        // These two calls pair with the W calls made at the start of this branch and before
+        // the painter holder.
+        composer.p(false);
+        composer.p(false);
+        return painter;
+    }
+
+    /**
+     * Returns the thumb offset: heightState minus half of thicknessState, clamped to the range 0
+     * to widthState minus thicknessState. Only the thickness is halved. Example: height 100,
+     * thickness 8 and width 60 give 96, which is clamped to the range 0 to 52, so the result is
+     * 52.
+     */
+    private k3.f_2 thumbOffset() {
+        float zeroDp = 0;
+        float heightValue = ((k3.f_2) this.heightState.getValue()).l;
+        float thickness = ((k3.f_2) this.thicknessState.getValue()).l;
+        float dpOffset = heightValue - thickness / 2;
+        k3.f_2 coerced = new k3.f_2(dpOffset);
+        k3.f_2 dp = new k3.f_2(zeroDp);
+        float maxOffset = ((k3.f_2) this.widthState.getValue()).l - thickness;
+        k3.f_2 dpOffset2 = new k3.f_2(maxOffset);
+        // The range is checked before clamping. If width is less than thickness, the maximum falls
+        // below zero and an IllegalArgumentException is thrown.
+        if (dp.compareTo(dpOffset2) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dpOffset2
+                    + " is less than minimum " + dp + ".");
+        }
+        if (coerced.compareTo(dp) < 0) {
+            coerced = dp;
+        } else if (coerced.compareTo(dpOffset2) > 0) {
+            coerced = dpOffset2;
+        }
+        return coerced;
+    }
 }
